When the live report list fails to load and nothing is on screen, the page shows the error state, but tapping it does nothing. The fragment already claims to handle clicks, yet its click handler is empty and is never wired to anything. The only way back is to pull to refresh, which users rarely try on an error page. A fragment opened without an id also sends a request with a missing id. Tapping the error or empty page should reload the list from the start. A missing id should show the no-detail page without calling the server.

Today the fragment has three entry points that ask the presenter for data: initData, onRefresh and onLoadMore. Each calls mPresenter.getActionFragmentData with mId and mPage. Results come back through handleActionFragmentData and failures through showNoData. Both drive the empty layout with bare integers. initData sets 2 before the first request. handleActionFragmentData sets 4 for every response and 5 for an empty refresh on an empty adapter. showNoData sets 3 when the adapter is empty and 4 otherwise.

The class implements View.OnClickListener, but onClick has an empty body and nothing in these lines registers the fragment as a listener. Once showNoData has put state 3 over an empty list, the user faces an error page with no way out except a pull gesture that the page does not advertise. That is the gap I want to close. A tap on the empty layout, in the error state or the no-detail state, should start a fresh load from the first page.

To decide whether a tap should retry, the fragment must know which state the empty layout is in. mEmptyLayout only exposes a setter in these lines, so I record the state myself. A small private setEmptyState method stores the value in a new mEmptyState field and passes it on to setErrorType. Every existing setErrorType call goes through it.

While doing that I give the four numbers names matching how this page uses them. STATE_REQUESTING is 2, set before a request goes out. STATE_ERROR is 3, the failure page. STATE_HIDDEN is 4, set whenever the list itself is what the user should see. STATE_NO_DATA is 5, the "暂无详情" page. The names carry only those roles. The values passed to the layout stay exactly what they are now, so the layout behaves the same in every path. mEmptyState starts at 0, which matches none of them, so a tap before any state is set does nothing.

The second piece is a guard against a tap while a request is already out. Without it, a quick double tap on the error page would fire two refreshes, and both responses would go through replaceData. A new mRequesting flag is set just before the presenter is asked and cleared wherever a request can end: hideLoading, handleActionFragmentData and showNoData. The presenter probably calls hideLoading after both success and failure, but I clear the flag in the data and failure callbacks too. That way a presenter that skips hideLoading on some path cannot leave the page stuck unable to retry.

All three entry points now go through one private requestData method instead of calling the presenter directly. That gives one place to set mRequesting and one place to handle a missing id. If mId is empty, requestData does not call the presenter. It clears the flag and calls hideLoading so whichever indicator super.onRefresh or super.onLoadMore started is stopped. If the adapter has no items, it switches the empty layout to the no-detail state. The only caller builds the fragment with newInstance, so this is mostly about a null action id from the menu item, or arguments lost some other way. Sending a null id to the server can only end in an error page that retrying would never fix, and the no-detail page is the honest answer.

For the retry itself, onClick first ignores any view other than mEmptyLayout, taps while mRequesting is set, and taps in any state other than STATE_ERROR or STATE_NO_DATA. It then sets STATE_REQUESTING so the user sees the same state as on first load, and calls onRefresh(mRefreshLayout). I route through onRefresh rather than calling requestData directly because super.onRefresh is where the parent probably resets mPage to the first page and sets isRefresh. A retry on an empty page must be a refresh. If isRefresh were still false from an earlier load-more, the answer would go through addData, and hideLoading would stop the wrong indicator.

I considered calling autoRefresh on the refresh layout to get the header animation. That would only work if the refresh listener is wired to this fragment, which the parent probably does but is still to be checked. Calling onRefresh directly works either way. Passing mRefreshLayout assumes the parent's field is a RefreshLayout or the smart refresh layout that implements it, which its use with finishRefresh and finishLoadMore suggests. hideLoading then calls finishRefresh on a layout that is not visibly refreshing, which is harmless.

Registering the listener is a single call in initWidget, after the empty layout is configured. mEmptyLayout has setVisibility called on it, so it is a View and takes setOnClickListener. I add a comment there to say that a tap retries from the error and no-detail states.

The data handler keeps its logic. It still sets the hidden state first for every response and switches to no-detail only for an empty refresh on an empty adapter. It only swaps the literals for setEmptyState and clears mRequesting on entry. I rewrite its comment to use the state names instead of the numbers. showNoData likewise keeps its two branches, the message handling and the toast text, and only records the state and clears the flag. Its comment now mentions that the error page can be tapped to retry.

Take a fragment opened with a null action id. Today initData sets state 2 and calls getActionFragmentData(null, mPage). Whatever the server answers for a null id decides the page, most likely state 3 with a message the user cannot act on. Under the new lines initData sets state 2, then requestData sees the empty id, calls hideLoading, finds the adapter empty, sets state 5 and sends nothing. A pull to refresh on that page runs the same path and ends with the refresh indicator stopped.

Now take a valid id where the first request fails and showNoData receives null. Today the adapter count is 0, so the layout goes to state 3, no message is set, and a tap on it is ignored. Under the new lines the same state 3 appears and mEmptyState is 3. mRequesting was already cleared, by hideLoading if the presenter called it and in any case at the top of showNoData, so a tap passes both checks. The fragment sets state 2 and calls onRefresh(mRefreshLayout), which runs super.onRefresh and then requestData with the reset page. A second tap before the answer arrives sees mRequesting true and does nothing.

The edge cases worth stating are these. A failure while items are on screen leaves the state hidden, so taps on the list area never reach the retry path. A tap on the no-detail page after a legitimately empty answer asks again, which is cheap and matches what the user expects from tapping an empty page. The order of calls inside handleActionFragmentData and showNoData is unchanged, so users see the same texts and toasts.

A test should pin down four things. A null id produces no presenter call and ends in state 5 with the indicator finished. A tap on the empty layout after showNoData on an empty adapter produces exactly one refresh request with the first page, and a second tap before a response produces none. A tap while the list shows items produces no request. A tap in state 2 produces no request.

@@ -37,6 +37,24 @@
      */
     private String mId;
 
+    /** Empty layout states as this page uses them. */
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_HIDDEN = 4;
+    private static final int STATE_NO_DATA = 5;
+
+    /**
+     * The state last given to the empty layout, so a tap on it can tell whether a retry makes
+     * sense; 0 until the first state is set.
+     */
+    private int mEmptyState;
+
+    /**
+     * True from the moment a request goes out until its data, its failure or hideLoading comes
+     * back; a tap on the empty layout is ignored meanwhile.
+     */
+    private boolean mRequesting;
+
     public static LiveDetailFragment newInstance(String actionId) {
         LiveDetailFragment fragment = new LiveDetailFragment();
         Bundle args = new Bundle();
@@ -80,14 +98,16 @@
         mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
         mEmptyLayout.setDrawableNoData(R.mipmap.ic_page_empty);
         mEmptyLayout.setNoDataContent("暂无详情");
+        // A tap on the error or no-detail page reloads the list from the first page.
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The empty layout's state is set before the first request goes out.
-        mEmptyLayout.setErrorType(2);
-        mPresenter.getActionFragmentData(mId,mPage);
+        // The empty layout shows the requesting state before the first request goes out.
+        setEmptyState(STATE_REQUESTING);
+        requestData();
     }
 
     @Override
@@ -107,31 +127,68 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty layout retries, only once per request, and only from the error or
+        // no-detail page; with items on screen the layout is hidden and taps never get here.
+        if (v != mEmptyLayout || mRequesting) {
+            return;
+        }
+        if (mEmptyState != STATE_ERROR && mEmptyState != STATE_NO_DATA) {
+            return;
+        }
+        setEmptyState(STATE_REQUESTING);
+        // Going through onRefresh lets the parent start again from the first page, so the answer
+        // replaces the data and hideLoading stops the refresh indicator.
+        onRefresh(mRefreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.getActionFragmentData(mId, mPage);
+        requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for mId and the current mPage. Without an id nothing is requested: the
+     * running indicator is stopped and an empty page switches to the no-detail state.
+     */
+    private void requestData() {
+        if (TextUtils.isEmpty(mId)) {
+            mRequesting = false;
+            hideLoading();
+            if (mAdapter.getItemCount() == 0) {
+                setEmptyState(STATE_NO_DATA);
+            }
+            return;
+        }
+        mRequesting = true;
         mPresenter.getActionFragmentData(mId, mPage);
     }
 
+    /**
+     * Gives the empty layout its state and remembers it for onClick.
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        mEmptyLayout.setErrorType(state);
+    }
+
 
     @Override
     public void handleActionFragmentData(List<ReportItemBean> datas) {
-        // State 4 is set first for every response; an empty refresh on an empty adapter then
-        // switches to state 5, and an empty load-more only shows a toast.
-        mEmptyLayout.setErrorType(4);
+        // The hidden state is set first for every response; an empty refresh on an empty adapter
+        // then switches to the no-detail state, and an empty load-more only shows a toast.
+        mRequesting = false;
+        setEmptyState(STATE_HIDDEN);
         if (datas == null || datas.size() == 0) {
             if (isRefresh) {
                 if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
+                    setEmptyState(STATE_NO_DATA);
                 }
             } else {
                 FontSongToast.showShort(R.string.no_more_data);
@@ -167,6 +224,7 @@
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
         // isRefresh decides which indicator to stop, the refresh or the load-more one.
         if (isRefresh)
             mRefreshLayout.finishRefresh();
@@ -176,16 +234,17 @@
 
     @Override
     public void showNoData(String message) {
-        // With no items, the error state and message take over the page; with items on screen the
-        // list stays and the message, or the network-error text when it is null, is shown as a
-        // toast. An empty message is skipped only in the first case.
+        // With no items, the error state and message take over the page and a tap on it retries;
+        // with items on screen the list stays and the message, or the network-error text when it
+        // is null, is shown as a toast. An empty message is skipped only in the first case.
+        mRequesting = false;
         if (mAdapter.getItemCount() == 0) {
-            mEmptyLayout.setErrorType(3);
+            setEmptyState(STATE_ERROR);
             if (!TextUtils.isEmpty(message)) {
                 mEmptyLayout.setErrorMessage(message);
             }
         } else {
-            mEmptyLayout.setErrorType(4);
+            setEmptyState(STATE_HIDDEN);
             FontSongToast.showShort(message == null ? mContext.getString(R.string.tips_net_error) : message);
         }
     }
